Two of the mail tests judge delivery only through GreenMail's global list of received messages. The list test checks that the total grows by two, and the test that saves a mailbox checks only the newest message. Neither shows that each addressed recipient actually got its mail. Two mails sent to the same address would pass, and so would a mail that lands in the wrong mailbox. The tests should read each recipient's own inbox and confirm what is there: how many test mails, which subject, and which sender. That way they prove delivery per address, not just a rising total.

Today only `theTestMailReachesTheMailbox` reads a real inbox, bob's, over POP3. `aListWithAnEmptyEntryStillReachesEveryAddress` sends to "s2@localhost;;s3@localhost" and then asserts `before + 2` against `server.getReceivedMessages().length`. That is a count across the whole server. Two mails to s2 and none to s3 would satisfy it.

`theTestMailGoesOutByTheMailboxJustSaved` has a similar gap. On each pass it looks only at `mails[mails.length - 1]` and compares its sender with `box[2]`. It never checks that the mail reached s1@localhost, the recipient named by "record:mail-address". The root cause is simple: GreenMail has an account only for eac and bob, so there is no inbox for s1, s2 or s3 to read.

My first step is to register s1, s2 and s3 in `start` next to the existing `setUser` calls, each with its name plus "pw" as the password. They have to exist before `server.start()`, just as eac and bob do. The comment above those calls speaks of "a recipient whose inbox is read back". I will reword it to plural recipients so it stays true.

Next I want a small private static helper after `stop`. It will connect by POP3 to 127.0.0.1:3110 as a given user and open INBOX read-only. It asserts that every message carries the fixed subject "EAC邮箱配置测试消息", then returns the sender addresses in order. It closes the folder and then the store, the store in a `finally`, so a failing assertion does not leave a POP3 session open.

I considered returning the `Message[]` itself. POP3 content is fetched lazily, though, so the data is unsafe to read once the store is closed. Returning plain strings avoids that. Checking the subject inside the helper means every caller also confirms that the message is the configuration-test mail and not something else.

For the list test, I will loop over "s2" and "s3". Each inbox must hold exactly one message, sent from eac@localhost. Today, "s2;;s3" passes as soon as any two mails arrive. With the new lines, one mail to each of s2 and s3 gives `{"eac@localhost"}` per inbox and passes. A doubled send to s2 gives s2 a length of 2 and s3 a length of 0, and fails. The existing count assertion stays in place, so nothing is loosened. I will pass the user name as the assertion message so a failure says which inbox is short.

For the saving test, s1 is the recipient in both passes and no other test sends to it, so its inbox should hold exactly two mails. The first should be from bob1@localhost and the second from eac@localhost. This check runs after the loop has restored the seeded eac account, so the restore still happens before anything can fail. That protects the tests that follow.

The expected sender in the list test depends on the 'xitong' row being the seeded eac account whenever that test runs. The saving test always ends by restoring it, and `theTestMailReachesTheMailbox` already asserts eac as the sender under the same assumption. The order check on s1 relies on GreenMail listing POP3 messages in arrival order, which is probably the case since it stores them as they come in.

One question remains open: does the "record:show-name" value ever change the subject? `theTestMailReachesTheMailbox` expects the same fixed subject with "Bob", and "改后1" is only a display name, so the subject is probably constant. If it were not, the helper's subject assertion would show it immediately. No other test sends to s1, s2 or s3, so adding these accounts disturbs nothing else. Mail to addresses that were previously unregistered now simply lands in a known inbox.

@@ -57,10 +57,13 @@
 	public static void start() throws Exception {
 		server = new GreenMail(new ServerSetup[] { new ServerSetup(3025, "127.0.0.1", "smtp"),
 				new ServerSetup(3110, "127.0.0.1", "pop3") });
-		// The system mailbox the container sends as, and a recipient whose inbox is read back by
-		// POP3.
+		// The system mailbox the container sends as, and the recipients whose inboxes are read back
+		// by POP3.
 		server.setUser("eac@localhost", "eac", "eacpw");
 		server.setUser("bob@localhost", "bob", "bobpw");
+		server.setUser("s1@localhost", "s1", "s1pw");
+		server.setUser("s2@localhost", "s2", "s2pw");
+		server.setUser("s3@localhost", "s3", "s3pw");
 		server.start();
 		// GreenMail is already listening when the container starts; admin then logs in once for
 		// the whole class.
@@ -71,6 +74,29 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Reads the inbox of a GreenMail account by POP3, checks that every message is the test mail
+	 * and returns the sender addresses in arrival order.
+	 */
+	private static String[] senders(String user, String password) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore("pop3");
+		store.connect("127.0.0.1", 3110, user, password);
+		try {
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			Message[] mails = inbox.getMessages();
+			String[] from = new String[mails.length];
+			for (int i = 0; i < mails.length; i++) {
+				assertEquals("EAC邮箱配置测试消息", mails[i].getSubject());
+				from[i] = ((InternetAddress) mails[i].getFrom()[0]).getAddress();
+			}
+			inbox.close(false);
+			return from;
+		} finally {
+			store.close();
+		}
 	}
 
 	@Test
@@ -112,6 +138,12 @@
 			Message[] mails = server.getReceivedMessages();
 			assertEquals(box[2], ((InternetAddress) mails[mails.length - 1].getFrom()[0]).getAddress());
 		}
+		// s1 receives only these two passes, so its inbox holds exactly two mails, each sent by the
+		// account saved just before it.
+		String[] from = senders("s1", "s1pw");
+		assertEquals(2, from.length);
+		assertEquals("bob1@localhost", from[0]);
+		assertEquals("eac@localhost", from[1]);
 	}
 
 	@Test
@@ -122,6 +154,12 @@
 				"record:show-name", "Bob");
 		assertTrue(reply, reply.contains("<error-code>000000</error-code>"));
 		assertEquals(before + 2, server.getReceivedMessages().length);
+		// Each listed address gets exactly one mail of its own, sent by the system mailbox.
+		for (String user : new String[] { "s2", "s3" }) {
+			String[] from = senders(user, user + "pw");
+			assertEquals(user, 1, from.length);
+			assertEquals("eac@localhost", from[0]);
+		}
 	}
 
 	@Test
